A unit call does not survive being displayed and read back unless its argument is a one-element list. `Unit([m])` comes back as it was, but `Unit(m)` comes back as `Unit([m])`, and a list of any other length gains an extra level, so `Unit([a, b])` returns as `Unit([[a, b]])`. The expression read from the document is then not the one that was put in. We want the call to come back with its argument in the form it had. The display should stay the same, and so should the result for one-element lists and for code that creates the unit semantics directly.

The builder takes the call's first argument, and if that argument is a list of length one it replaces the list with its only element. It then builds a math model from what is left, encloses it in `&lobrk;` and `&robrk;`, and attaches `UNIT_SEMANTICS`. Dropping the list is right for display, since the special brackets already mark the thing as a unit. The trouble is that nothing records whether a list was dropped.

The way back ignores the question altogether. `WmiUnitSemantics` fetches the child at `INDEX_OF_UNIT`, converts it, and always puts the result through `createList` as the only element. That is the exact inverse of the forward step when the list was dropped, and wrong in every other case. The condition on the way in has two outcomes, while the code on the way out assumes only one of them.

Two inputs show it. For `Unit(m)` the argument is not a list, so `m` is converted as it stands, and the present lines return `Unit([m])`. For `Unit([a, b])` the length is two, so the list is kept and converted with its own brackets; the return trip wraps it again and yields `Unit([[a, b]])`. Once the wrapping depends on what was dropped, the first gives `Unit(m)` and the second gives `Unit([a, b])`. `Unit([m])` gives `Unit([m])` both before and after.

The missing piece is a single boolean, known only at the moment the builder looks at the argument. I considered inferring it on the way back from the converted child, wrapping only when the child is not itself a list. That would settle `Unit([a, b])`, but it would still turn `Unit(m)` into `Unit([m])`, and it would break `Unit([[a, b]])`, which works today: the outer list is dropped, the inner one is the child, and the outer one has to be put back. The model alone cannot tell these cases apart, so the fact has to be carried from the builder.

The natural carrier is the semantics object, since it is already what the builder attaches and what does the conversion back. I give `WmiUnitSemantics` a final `listed` field and keep two shared instances in the builder in place of the one, `LISTED_UNIT_SEMANTICS` and `DIRECT_UNIT_SEMANTICS`. The object stays immutable, so sharing it between models is as safe as it is now, and no new object is created per unit. The test in the builder is evaluated once into `isListed`, which decides both whether the list is dropped and which instance is attached, so the two decisions cannot drift apart.

A second semantics class for the bare form would also work, but it is the worse choice here. The numeric formatting controller recognises a unit by checking whether the model's semantics are an instance of `WmiUnitBuilder.WmiUnitSemantics`. With one class and a flag, both kinds of unit pass that check exactly as they do now. An unrelated sibling class would make bare units silently stop being recognised there, which is a high price for avoiding one field.

`WmiUnitSemantics` is public and today has only its implicit no-argument constructor. Adding a constructor that takes the flag would remove that one, so I declare it explicitly and let it choose the list form. Anything that creates the semantics directly therefore keeps getting a unit in a one-element list. The builder itself needs no constructor change, so its registration under `Unit` in the function map, which uses `new WmiUnitBuilder()`, is unaffected.

An empty list belongs to the second group: its length is zero, so it is converted as a list, and at present it comes back inside another list. With the flag false it comes back as the empty list it was. This assumes that the bracketed list model converts to a list dag, which is probably so, since the nested results above depend on the same thing. One point still has to be checked: `createFunction` is handed a list dag today, and for `Unit(m)` it will be handed a plain name. It probably places whatever it receives as the call's argument, but a function that treats its second parameter differently by kind would matter here.

The display path does not change. The same dag reaches `createMath` in every case, and the bracket names passed to `addBrackets` are the same. The comment above the unwrapping does need correcting, because it states that the argument looks like a list around a unit, which is only one of the shapes that arrive. The class comment should also say that the argument form is kept, since that is now part of what the builder promises.

A test should build a model and convert it back for `Unit([m])`, `Unit(m)`, `Unit([a, b])`, `Unit([])` and `Unit([[a, b]])`, and expect the same call each time. The last one matters because it guards against someone later simplifying the flag into a look at the child. The test should also confirm that the semantics on both a listed and a bare unit are instances of `WmiUnitSemantics`, and that the no-argument constructor still gives the list form.

@@ -15,10 +15,15 @@
 
 /**
  * Builds a unit from a call's first argument, enclosed in &lobrk; and &robrk; and tagged with
- * semantics that turn it back into a unit call.
+ * semantics that turn it back into a unit call. The argument keeps its form on the way back: a unit
+ * that was given in a one-element list returns to such a list, any other argument returns as it was.
  */
 public class WmiUnitBuilder extends WmiAbstractSpecialFunctionBuilder {
-	private static final WmiMathSemantics UNIT_SEMANTICS = new WmiUnitSemantics();
+	/** For a unit that was taken out of a one-element list, as in Unit([m]). */
+	private static final WmiMathSemantics LISTED_UNIT_SEMANTICS = new WmiUnitSemantics(true);
+	
+	/** For an argument that was converted as it stood, as in Unit(m) or Unit([a, b]). */
+	private static final WmiMathSemantics DIRECT_UNIT_SEMANTICS = new WmiUnitSemantics(false);
 	
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel document, String identifier, Dag dag, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
         WmiMathModel unitModel;
@@ -26,10 +31,11 @@
 
         unitCall = dag.getChild(0);
 
-        // The unit dag now looks like [{unit}].  We can safely get rid
-        // of the outermost list.
-        if (DagUtil.isList(unitCall) &&
-            unitCall.getLength() == 1) {
+        // If the unit dag looks like [{unit}], we can safely get rid of the
+        // outermost list, as long as the semantics put it back later.
+        final boolean isListed = DagUtil.isList(unitCall) &&
+            unitCall.getLength() == 1;
+        if (isListed) {
             // Only a one-element list wrapper is dropped. A list of any other length is converted
             // as a list, brackets included.
             unitCall = unitCall.getChild(0);
@@ -39,7 +45,8 @@
         
         // The semantics go on the bracketed model. WmiUnitSemantics reads the unit from child
         // position 1 of the model it is set on.
-        unitModel.setSemantics(UNIT_SEMANTICS);
+        // The model does not show whether a list was dropped above, so the semantics carry that.
+        unitModel.setSemantics(isListed ? LISTED_UNIT_SEMANTICS : DIRECT_UNIT_SEMANTICS);
 
         return unitModel;
     }
@@ -69,8 +76,31 @@
         return shouldBeUsed && isSpecialCase;
     }
     
+    /**
+     * Turns a bracketed unit model back into a unit call, with or without a one-element list
+     * around the unit.
+     */
     public static class WmiUnitSemantics implements WmiMathSemantics {
     	private static final int INDEX_OF_UNIT = 1;
+    	
+    	private final boolean listed;
+    	
+    	/**
+    	 * Creates semantics that put the unit in a one-element list.
+    	 */
+    	public WmiUnitSemantics() {
+    		this(true);
+    	}
+    	
+    	/**
+    	 * Creates semantics for the given form of the argument.
+    	 *
+    	 * @param listed true to put the unit in a one-element list; false to
+    	 *               use it as the argument directly.
+    	 */
+    	public WmiUnitSemantics(boolean listed) {
+    		this.listed = listed;
+    	}
     	
 		public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
 			Dag toReturn = null;
@@ -82,11 +112,24 @@
 				final WmiMathModel child = (WmiMathModel)compositeModel.getChild(INDEX_OF_UNIT);
 				if (child != null) {
 					toReturn = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.UNIT_FUNC_NAME, 
-							WmiSemanticDagUtil.createList(new Dag[] {child.toDag()}));
+							createArgument(child));
 				}
 			}
 			
 			return WmiSemanticDagUtil.handleNullDag(toReturn, model);
 		}
+		
+		/**
+		 * Converts the unit to the argument of the call, in the form chosen at construction.
+		 */
+		private Dag createArgument(WmiMathModel unit) throws WmiNoReadAccessException {
+			Dag argument = unit.toDag();
+			
+			if (listed) {
+				argument = WmiSemanticDagUtil.createList(new Dag[] {argument});
+			}
+			
+			return argument;
+		}
     }
 }
